When a printing request fails, the message the view receives is often not useful. A read timeout or a failed host lookup usually arrives without a cause. Those failures skip the connectivity check, so the view gets raw exception text (or null) instead of the agreed "400" signal. A connect timeout whose text does not mention "timeout" is missed even when it has a cause. On the HTTP side, an error body with an empty or null "Message", combined with an empty status line, leaves the view with nothing to show. Every printing failure should reach the view as either "400" or a non-empty, meaningful text.

Today `onFailure` of the printing call looks at the message text only when `t.getCause()` is non-null. Within that branch it checks the cause's message for "Network is unreachable" and the outer throwable's message for "timeout" or "timed out". The typical read timeout from the HTTP client is a `SocketTimeoutException` with the message "timeout" and no cause, so it falls into the else branch. The view then receives the raw string "timeout" instead of "400".

A failed DNS lookup behaves the same way. It is an `UnknownHostException` with a message like "Unable to resolve host …" and usually no cause, so it passes straight through. A connect timeout can carry text such as "failed to connect to … after 10000ms", which contains neither substring, so it is missed even when the cause check applies. And when there is no cause and no message, `t.getMessage()` hands null to the view.

The HTTP branch has a quieter gap. `jObjError.getString("Message")` is sent to the view as-is, so `{"Message": ""}` produces an empty failure text. When the body is not JSON or lacks the key, the code falls back to `response.message()`. That can also be empty, for example over HTTP/2 where there is no reason phrase. So a 500 can reach the view as "", and the user sees nothing.

I want a single test for "this is a connectivity problem" that does not depend on whether a cause exists. The new `isConnectivityFailure` walks the throwable and its cause chain. For each link it checks two things: the type (`SocketTimeoutException`, `UnknownHostException`) and the same three message substrings as before, with `String.valueOf` guarding null messages. Checking types as well as text catches timeouts whose wording varies. Walking the whole chain keeps every case that matches today, such as an unreachable network in the cause or "timed out" on the outer throwable, and adds the cause-less ones. The "400" literal stays exactly as it is, because the view relies on it to tell connectivity apart from server messages.

For every other transport failure, `describeFailure` returns the first non-blank message along the chain. If none has one, it returns the exception's simple class name, so the view never receives null.

On the HTTP side I move the parsing into `httpFailureMessage` so the three fallback paths share one place. The error body is still read once and parsed as a JSON object. "Message" is used only when it is present, not JSON null (`isNull` covers both missing and null), and not blank; otherwise the status message is used. If that is null or blank too, the text becomes "HTTP " plus the status code. Non-JSON bodies still print the stack trace and fall back as before.

I considered patching the existing `onFailure` condition in place by dropping the cause check. That would still leave the timeout wording problem and the null message. Centralising the decision in small private helpers keeps the callback short and makes the rules easy to test. The district and city loaders stay silent on failure, as the class comment states. The view interface and the constructor used by the fragment are untouched.

Two examples show the difference. `new SocketTimeoutException("timeout")` with no cause currently gives "timeout" and will give "400". A 500 response whose body is `{"Message":""}` and whose status message is empty currently gives "" and will give "HTTP 500". If the same body comes with the status message "Internal Server Error", the view gets that text instead.

The cases a test should pin down are these: a cause-less `UnknownHostException` maps to "400"; an `IOException` wrapping "Network is unreachable" still maps to "400"; a `RuntimeException` with a null message yields its class name; a 400 response with `{"Message":"Invalid district"}` still passes that text through unchanged; and a non-JSON error body falls back to the status message.

@@ -13,6 +13,8 @@
 import com.dradevo.sce.models.districtModel.DistrictListModel;
 import com.dradevo.sce.models.printing.PrintingBody;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,42 +49,19 @@
                 if (response.code() == 200) {
                     iPrintingView.onPrintingRequestSuccess(response.body());
                 } else {
-                    // With no error body, the view gets the HTTP status message, which can be
-                    // empty.
-                    if (response.errorBody() != null) {
-                        try {
-                            // The error body is read as a string once and parsed as a JSON object.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // Reads the "Message" key; if the body is not JSON or lacks it, the
-                            // exception is caught and the view gets the HTTP status message.
-                            iPrintingView.onPrintingRequestFail(jObjError.getString("Message"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            iPrintingView.onPrintingRequestFail(response.message());
-                        }
-                    } else {
-                        iPrintingView.onPrintingRequestFail(response.message());
-                    }
+                    iPrintingView.onPrintingRequestFail(httpFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network-level failure. The text is inspected only when the throwable has a
-                // cause; String.valueOf turns a null message into "null" so contains() cannot
-                // throw.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout")||String.valueOf(t.getMessage()).contains("timed out")) {
-                        // Unreachable network or a timeout is reported as the literal string "400"
-                        // instead of the exception text, so the view can tell connectivity
-                        // problems from server messages.
-                        iPrintingView.onPrintingRequestFail("400");
-                    } else {
-                        iPrintingView.onPrintingRequestFail(t.getMessage());
-                    }
+                // Network-level failure. Unreachable network, unknown host or a timeout, found
+                // anywhere in the cause chain, is reported as the literal string "400" instead of
+                // the exception text, so the view can tell connectivity problems from the rest.
+                if (isConnectivityFailure(t)) {
+                    iPrintingView.onPrintingRequestFail("400");
                 } else {
-                    // Without a cause the raw message is passed through, and it may be null.
-                    iPrintingView.onPrintingRequestFail(t.getMessage());
+                    iPrintingView.onPrintingRequestFail(describeFailure(t));
                 }
             }
         });
@@ -152,5 +131,62 @@
         return isValid;
     }
 
+    /**
+     * Text for a non-200 printing response: the "Message" key of a JSON error body when present and
+     * not blank, otherwise the HTTP status message, otherwise "HTTP " followed by the status code.
+     */
+    private String httpFailureMessage(Response<String> response) {
+        if (response.errorBody() != null) {
+            try {
+                // The error body is read as a string once and parsed as a JSON object.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("Message")) {
+                    String serverMessage = jObjError.getString("Message");
+                    if (!serverMessage.trim().isEmpty()) {
+                        return serverMessage;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * True when the throwable or any of its causes is a timeout, an unknown host or an unreachable
+     * network, whether or not the outer throwable has a cause.
+     */
+    private boolean isConnectivityFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First non-blank message along the cause chain, or the exception's simple class name, so the
+     * view never receives null.
+     */
+    private String describeFailure(Throwable t) {
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return t.getClass().getSimpleName();
+    }
+
 
 }
